Opening the expanded account menu makes it appear abruptly, which looks like a jump to a different screen. Fade the menu in briefly when it opens, so that it reads as a layer over the current page. Closing should stay immediate, and quick repeated taps on the toggle must still work.

At the moment one assignment decides how the menu appears: `expandedMenuContanier.visibility` becomes `View.VISIBLE` or `View.GONE` depending on `isExpanded`. On opening, the container has just received a full `BitmapDrawable` background, so that background and the menu entries all replace the page in a single frame. No transition tells the user that the page is still underneath.

I fade only the opening. A fade-out would have to keep the container `VISIBLE` until the animation ends, and the click handler for the menu toggle picks the next state by checking whether that visibility is 0, which is `VISIBLE`. A tap during a fade-out would therefore ask for another collapse instead of reopening the menu. When opening, I can set `VISIBLE` before the animation starts, so a second tap during the fade still reads the menu as open and closes it. The view's own `animate()` is enough for this, and the duration goes into a private constant beside `INITIAL_POSITION`, which keeps its value because other code reads it.

Take a hidden container and `setMenuExpanded(true)`. Today it is visible at its normal alpha straight away. With the fade it is visible at alpha 0 and reaches 1 after 150 ms. With `setMenuExpanded(false)` the container is `GONE` immediately, both today and afterwards. If `setMenuExpanded(true)` arrives while the menu is already visible, the fade must not start again, or an open menu would flicker, so the fade depends on the container not being visible yet.

A collapse halfway through the fade leaves the alpha animation running on a hidden view, which is harmless. Reopening sets alpha back to 0, and the new alpha animation replaces the old one, so the menu always ends fully opaque. A test should check that visibility is `VISIBLE` right after opening and `GONE` right after closing, and that alpha settles at 1 after a quick open, close and open.

@@ -210,11 +210,25 @@
                 it.expandedMenuContanier.background = BitmapDrawable(resources, bitmap)
             }
 
-            it.expandedMenuContanier.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            val menu = it.expandedMenuContanier
+            if (isExpanded && menu.visibility != View.VISIBLE) {
+                // Only a hidden menu fades in, so expanding an open one does not make it flicker.
+                // Starting from alpha 0 also restarts a fade that a quick collapse cut short.
+                menu.alpha = 0f
+                menu.visibility = View.VISIBLE
+                menu.animate().alpha(1f).setDuration(MENU_FADE_IN_MILLIS).start()
+            } else if (!isExpanded) {
+                // Hidden at once instead of faded out: the menu toggle reads this visibility to
+                // choose between opening and closing.
+                menu.visibility = View.GONE
+            }
         }
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // How long the expanded menu takes to fade in
+        private const val MENU_FADE_IN_MILLIS = 150L
     }
 }
